A search result item can hold several payloads at once. Every payload setter writes only its own slot, so an item that is reused or filled twice keeps the earlier payload next to the new one. A view holder, or anything that checks for a non-null slot, can then pick up data of the wrong kind. An item should carry exactly one payload: setting a payload discards any other. Callers also want to read the current payload without knowing its kind, ask whether one is present, and empty the item, all without touching its type code.

The class is a carrier for one search hit in a multi-type list. It stores an int searchType, which getItemType hands straight to the adapter, and twelve reference fields, one for each result kind, from jobPositionInfo through searchTalent. Each setter is a plain assignment to its own field. The comment above the slots says so openly: each slot is independent, setting one leaves the others as they were, and a reused object can still carry payloads of other kinds.

That last sentence describes the weakness. The object is meant to stand for one result, and the adapter binds it with the getter that matches the type. Nothing in the object enforces that only one slot is filled. Take an item that first gets searchType 4 and a course payload, and is later given searchType 13 and a business payload. Today getSearchCourseBean still returns the old course and getSearchBusinessBean returns the new business. If a holder or helper ever decides what to show by which slot is non-null, instead of by the type, it sees two answers and may take the stale one. The item is also Serializable, so a stale payload travels along whenever the item is passed on.

The shape I want is a one-of: at most one slot is non-null, and it is always the one set last. I get this by emptying every slot before any setter assigns its own. In the example above, once the business payload is set the course slot is null, the business slot holds b, and the item as a whole holds b and nothing else.

I put the emptying in one public method that nulls all twelve fields, and every setter calls it before its assignment. This keeps the list of slots in one place next to the fields instead of repeating eleven null assignments in every setter, and it gives callers a way to empty an item without choosing a kind. The method leaves searchType alone. The class comment already makes whoever builds the object responsible for setting the type and the payload together, and the object has no table linking a code to a slot. Clearing the type to 0 as a side effect would make an emptied item claim type 0 for the adapter, which is a different and surprising change.

I also considered replacing the twelve fields with a single Object field and having each getter return it only when it has the matching class. That enforces the one-of shape by construction. But it changes the serialized form of a Serializable class. Any item that was serialized and read back, or whose fields are filled reflectively, would stop working. Keeping the fields as they are and enforcing exclusivity through the setters leaves the stored shape exactly as it is.

A second option is a single generic setter that dispatches on the payload's class. The existing typed setters are what callers use, one call per type code with JsonUtils output, so exclusivity has to live in those setters anyway. A dispatching setter would only add a second path that could fall out of step with them.

With the slots exclusive, a getter that returns the current payload as an Object becomes meaningful, so I add one. It walks the slots in field order, jobPositionInfo first and searchTalent last, and returns the first non-null one, or null when none is set. For items built through the setters there is at most one candidate, so the order does not matter. It only matters for an instance restored from data written before this change, which may still hold two slots. There the walk picks the earlier field, and the next setter call brings the item back to a single payload. A small boolean query on top of it answers whether any payload is present, which is what a caller checking for an empty item really wants.

Passing null needs a decision. With the emptying step first, setSearchCourseBean(null) empties the whole item, not just the course slot. I think that is the right reading of "this item's payload is now this value", and it matches how the setters are used: JsonUtils may hand back null for a row it cannot parse, and an item built from such a row should then have no payload rather than something left over. I say this in the rewritten slot comment so nobody expects the old per-slot behaviour.

The talent slot keeps its odd accessor names, getSearchTalent and setSearchTalent, and the comment that points this out stays. The new setter body follows the same two-step pattern as the others. searchType, its setter and getItemType are untouched, so the adapter still reads the same type codes.

For existing callers nothing they rely on changes. The result fragment creates a fresh SearchBean for each row and calls exactly one payload setter in a switch on the type, for example setJobPositionInfo in case 2 or setSearchBusinessBean in case 13. On a fresh object the emptying step nulls slots that are already null, and the chosen slot ends up exactly as it does now. The adapter reads each slot through its typed getter, and those getters return the same fields. The getter return types and setter signatures stay as they are.

The caller-visible difference is limited to objects that get more than one payload setter. Before, each setter added a payload alongside the others. After, the last one wins and the rest read as null. I name this in the task, and the field comment that promised independence has to be rewritten, because it would otherwise state the opposite of the new behaviour. The class header comment stays true: it still says that nothing ties a type code to a slot and that the builder must set type and payload together.

A test should pin down several cases. Set a course payload, then a business payload: getSearchCourseBean returns null, getSearchBusinessBean returns the business object, and the Object getter returns the same instance. A fresh item reports no payload, and the Object getter returns null. Clearing after setting a talent leaves every typed getter null and getSearchType at whatever it was, for instance 12 stays 12. Passing null to any setter after a payload was set leaves the item empty. A round trip through Java serialization keeps the single payload and the type.

A last check on the walk order: it is written as an array literal built from the fields in declaration order, so a field added later has to go into both that array and the emptying method. The slot comment says the slots are exclusive, which tells a future maintainer about that rule.

@@ -19,8 +19,9 @@
      */
     private int searchType;
     /**
-     * Each payload slot below is an independent reference. Setting one leaves the others as they
-     * were, so a reused object can still carry payloads of other kinds.
+     * The payload slots below are exclusive: every payload setter first clears all of them, so an
+     * object carries at most one payload, the one set last. Passing null to any payload setter
+     * leaves the object with no payload. No payload setter touches searchType.
      */
     private JobPositionInfo jobPositionInfo;
     private SearchPostBean searchPostBean;
@@ -55,11 +56,50 @@
         return searchType;
     }
 
+    /**
+     * Returns the payload currently held, whatever its kind, or null when no slot is set. Slots are
+     * checked in declaration order, which only matters for data holding more than one slot.
+     */
+    public Object getPayload() {
+        Object[] slots = {jobPositionInfo, searchPostBean, searchBusinessBean, searchServiceBean,
+                searchCompanyUserBean, searchCourseBean, searchMaterialBean, searchInfoBean,
+                searchVideoBean, searchTopicBean, searchUserBean, searchTalent};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Empties every payload slot. searchType keeps its value.
+     */
+    public void clearPayload() {
+        this.jobPositionInfo = null;
+        this.searchPostBean = null;
+        this.searchBusinessBean = null;
+        this.searchServiceBean = null;
+        this.searchCompanyUserBean = null;
+        this.searchCourseBean = null;
+        this.searchMaterialBean = null;
+        this.searchInfoBean = null;
+        this.searchVideoBean = null;
+        this.searchTopicBean = null;
+        this.searchUserBean = null;
+        this.searchTalent = null;
+    }
+
     public JobPositionInfo getJobPositionInfo() {
         return jobPositionInfo;
     }
 
     public void setJobPositionInfo(JobPositionInfo jobPositionInfo) {
+        clearPayload();
         this.jobPositionInfo = jobPositionInfo;
     }
 
@@ -68,6 +108,7 @@
     }
 
     public void setSearchPostBean(SearchPostBean searchPostBean) {
+        clearPayload();
         this.searchPostBean = searchPostBean;
     }
 
@@ -76,6 +117,7 @@
     }
 
     public void setSearchBusinessBean(SearchBusinessBean searchBusinessBean) {
+        clearPayload();
         this.searchBusinessBean = searchBusinessBean;
     }
 
@@ -84,6 +126,7 @@
     }
 
     public void setSearchServiceBean(SearchServiceBean searchServiceBean) {
+        clearPayload();
         this.searchServiceBean = searchServiceBean;
     }
 
@@ -92,6 +135,7 @@
     }
 
     public void setSearchCompanyUserBean(SearchCompanyUserBean searchCompanyUserBean) {
+        clearPayload();
         this.searchCompanyUserBean = searchCompanyUserBean;
     }
 
@@ -100,6 +144,7 @@
     }
 
     public void setSearchCourseBean(SearchCourseBean searchCourseBean) {
+        clearPayload();
         this.searchCourseBean = searchCourseBean;
     }
 
@@ -108,6 +153,7 @@
     }
 
     public void setSearchMaterialBean(SearchMaterialBean searchMaterialBean) {
+        clearPayload();
         this.searchMaterialBean = searchMaterialBean;
     }
 
@@ -116,6 +162,7 @@
     }
 
     public void setSearchInfoBean(SearchInfoBean searchInfoBean) {
+        clearPayload();
         this.searchInfoBean = searchInfoBean;
     }
 
@@ -124,6 +171,7 @@
     }
 
     public void setSearchVideoBean(SearchVideoBean searchVideoBean) {
+        clearPayload();
         this.searchVideoBean = searchVideoBean;
     }
 
@@ -132,6 +180,7 @@
     }
 
     public void setSearchTopicBean(SearchTopicBean searchTopicBean) {
+        clearPayload();
         this.searchTopicBean = searchTopicBean;
     }
 
@@ -140,6 +189,7 @@
     }
 
     public void setSearchUserBean(SearchUserBean searchUserBean) {
+        clearPayload();
         this.searchUserBean = searchUserBean;
     }
 
@@ -148,6 +198,7 @@
     }
 
     public void setSearchTalent(SearchTalentBean searchTalent) {
+        clearPayload();
         this.searchTalent = searchTalent;
     }
 }
